When a picture upload in the account flow goes wrong, the user learns too little. If the picked picture no longer exists at its path, the loading indicator comes and goes and nothing is said. If the upload itself fails, a brief plain toast repeats the uploader's message without saying that a picture was involved, and it has nothing useful to show when that message is blank. Both cases should tell the user in a dialog toast what happened to the picture and what to do next, keeping any reason the uploader gives. A missing picture should not trigger the loading indicator. Successful uploads stay as they are.

Right now upLoadPic calls showLoading(true) as its first statement, fetches the file server, and only then checks file.exists(). When the file is absent, the else branch calls hideLoading() and nothing more. From the user's side that is at best a flicker of the indicator and then an unchanged screen, with no clue that the picture has to be picked again. The method comment even records this: a missing file hides loading without a toast or a published value.

The other failure path does speak, but poorly. onFailure passes the uploader's message straight to showToast. That string comes from the file server, so it probably describes a transport or server condition and not the thing the user was doing. Read alone, a word like "timeout" does not say that the picture is what failed. If the message is blank, the toast has no words to offer at all. It also disappears on its own, which is easy to miss on a screen where the user is waiting for a picture to appear.

I want both paths to end in showDialogToast with a sentence about the picture. For the missing file, that is a fixed text telling the user to take or choose the picture again, because retrying the same path cannot help. For a failed upload, I open with a fixed sentence that says the picture could not be uploaded and suggests trying again, then put the uploader's message on the next line. Keeping that message matters: it may be the only hint of the cause, so replacing it outright with a friendly sentence would lose information.

Two concrete inputs show the difference. Take a path such as "/cache/front.jpg" whose file has been cleaned away: today the indicator is shown and hidden and no text appears, while afterwards the indicator is never requested and the dialog reads "The picture could not be found. Please take or choose it again." Take an upload that fails with "timeout": today the toast is just "timeout", and afterwards the dialog reads "The picture could not be uploaded. Please try again." with "timeout" on the line below. With a message of "" or only spaces, the opening sentence stands alone, with no dangling line break.

An alternative is to leave showLoading(true) at the top and only add a message to the else branch. That would work, but it keeps the pointless flicker and the need for every branch to undo something it never used. Moving the call inside the exists() branch means loading is only shown when an upload is about to start, and the two listener callbacks remain responsible for hiding it. The file server is fetched there too, so it is still obtained after the indicator is shown.

I also considered publishing a failure value so the screen could draw its own message. That would need an observer on the other side, and any screen without one would stay as silent as before. Showing the text from the model works for every caller at once. AccountInfoActivity and AccountRetrieveActivity are both typed on this model. The method keeps its signature, and "upLoadPicSuccess" is still the key set on success, so neither of them has to change.

The composition of the failure text goes into a small private static method, since the blank case deserves a name and a comment more than a nested expression inside the callback. It trims the uploader's message, so stray line breaks do not stretch the dialog. The two sentences are plain constants in the class. Whether they should move to translated resources depends on how the rest of the app handles its texts, which still has to be checked. The same goes for how the dialog draws a line break, though it probably does so normally.

A test should pin down that a missing file produces the missing-picture text, never calls showLoading, and publishes nothing. For a failing upload it should check that loading is hidden before the dialog appears, that "timeout" shows up below the opening sentence, and that null, empty and whitespace-only messages all give the opening sentence alone. A successful upload should still publish the local file and its URL together.

@@ -33,6 +33,19 @@
 public class AccountModel extends BaseViewModel {
 
     /**
+     * Shown when there is no file at the picture path. Retrying the same path cannot help, so the
+     * text asks for a new picture.
+     */
+    private static final String PICTURE_MISSING_TEXT =
+            "The picture could not be found. Please take or choose it again.";
+
+    /**
+     * Opens every message about a failed picture upload.
+     */
+    private static final String UPLOAD_FAILED_TEXT =
+            "The picture could not be uploaded. Please try again.";
+
+    /**
      * Publishes the whole response under "onFaceRecognition" even when the server reports failure,
      * so the observer must check success itself.
      */
@@ -139,14 +152,15 @@
     }
 
     /**
-     * Loading is shown before the file check, so every branch must hide it. Each upload callback
-     * does, and a missing file hides it without a toast or a published value.
+     * Loading is shown only once the file is known to exist, and each upload callback hides it
+     * again. A missing file or a failed upload is explained in a dialog toast, and neither
+     * publishes a value.
      */
     public void upLoadPic(String imgUrl) {
-        showLoading(true);
-        IFileServer fileServer = CommServer.getFileServer();
         File file = new File(imgUrl);
         if (file.exists()) {
+            showLoading(true);
+            IFileServer fileServer = CommServer.getFileServer();
             putDisposable(fileServer.update(file, new IFileServer.OnFileUploaderListener() {
                 @Override
                 public void onSuccess(File file, String fileUrl) {
@@ -159,14 +173,25 @@
                 @Override
                 public void onFailure(File file, String message) {
                     hideLoading();
-                    // Upload failures use a plain toast with the uploader's message rather than a
-                    // dialog toast.
-                    showToast(message);
+                    // The uploader's message alone does not say that a picture was involved, so
+                    // it is shown below a sentence that does.
+                    showDialogToast(uploadFailureText(message));
                 }
             }, true));
         } else {
-            hideLoading();
+            showDialogToast(PICTURE_MISSING_TEXT);
         }
+    }
+
+    /**
+     * Puts the uploader's reason on its own line below the general upload failure text. A blank
+     * reason is left out, so the general text then stands alone.
+     */
+    private static String uploadFailureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UPLOAD_FAILED_TEXT;
+        }
+        return UPLOAD_FAILED_TEXT + "\n" + reason.trim();
     }
 
     /**
